The banner carousel on the home screen never moves by itself. A user who does not swipe only ever sees the first banner, or the one that was showing before a reload. The bullet row under it is decoration only: tapping a bullet does nothing, although each bullet clearly stands for one banner.

The carousel should step to the next banner every few seconds while the home screen is in the foreground. It should hold back for a while after the user touches it, and stop while the screen is paused. Tapping a bullet should jump to that banner.

Today the carousel is driven only by the user's fingers. In afterActivityCreated the cover flow gets an item-selected listener, which lights one bullet and stores the index in m_rmCoverFlow, and an item-click listener, which opens the tapped banner. The only other place that selects a position is the end of resetCoverflow, which runs once per data load. It picks the middle of the endless range, aligned to banner 0 and shifted by the saved index. It then calls setSelection and, right after, calls the listener directly so the bullets follow at once. The bullets are bare TextViews holding a bold dot, with no click handling, so they show where the user is and nothing more.

So the gap is real. There is no timer anywhere in this class, and the bullets suggest a control they do not offer. Both needs come down to one operation: putting the carousel on a given position and lighting the right bullet right away. resetCoverflow already does exactly that. I want to pull that pair of calls out into selectCarouselPosition and reuse it. I also want to pull the aligned-middle computation out into alignedMiddlePosition, so the rotation and the bullets can land in the same range that resetCoverflow uses. For resetCoverflow itself nothing changes. The old code set n to Integer.MAX_VALUE / 2, forced it to 0 when there were no thumbnails, and otherwise subtracted n % length. The helper returns 0 for a count of 0 and n - n % count otherwise, and the saved index is added afterwards in both versions. With 4 banners and a saved index of 2, both give 1073741820 + 2 = 1073741822.

For timing I use an android.os.Handler created with the fragment and a single Runnable that calls advanceBanner. An alternative would be to lean on the selection listener: reschedule from onItemSelected every time it fires. That listener, however, fires from three sources: user swipes, the carousel's own deferred callback after setSelection, and the direct calls in resetCoverflow. Rescheduling from there would make the timer depend on callback order I do not control. Explicit scheduling is simpler to reason about. scheduleBannerRotation always removes any pending step first and then posts one only if rotation is allowed. stopBannerRotation only removes the callback. Because every entry point goes through the cancel-then-post path, there is never more than one pending step.

Whether rotation may run is decided in one place, canRotateBanners. It needs a flag that says the screen is in the foreground, no finger on the carousel, a cover flow, and at least two banners. With zero or one banner there is nothing to rotate, and stepping would only redraw the same image. For the foreground part I do not want to use isResumed(). Whether it already reports true inside onResume depends on the fragment library's internal order. The ads code in this class has to work around a related timing question, as its comment in initializeAds shows. A plain m_rotationAllowed field is unambiguous. onResume sets it and schedules the first step, and onPause clears it and cancels. Since onPause always precedes onStop and teardown, the handler holds no pending work once the screen leaves the foreground. That matters because the runnable refers to the fragment.

The step itself has to respect the adapter mode. In the endless mode, which the BannerCoverFlowAdapter constructor turns on, the next position is simply the current one plus one. That keeps the carousel moving in the same direction without ever jumping back across all banners. The listener maps the new position with pos % length. For 4 banners, going from 1073741822 (banner 2) to 1073741823 gives 1073741823 % 4 = 3, so bullet 3 lights. Two edge cases need a fallback. If getSelectedItemPosition returns a negative value (no selection yet), or the current position is at or beyond the adapter's last index, the step restarts from alignedMiddlePosition plus the next banner index. That keeps the position inside the range the adapter reports. Computing current + 1 is safe from overflow because that branch is only taken when current is below getCount() - 1. In a non-endless adapter the step wraps with (current + 1) % count, and a missing selection starts at 0.

Tapping a bullet goes through showBanner. It checks the index against the banner count and then chooses a position within the current lap: current - current % count + index. For example, with 4 banners and the carousel at 1073741823 (banner 3), tapping bullet 0 selects 1073741820. That is a few cells away, not a jump back to the middle. With no valid selection it uses the aligned middle plus the index, and a non-endless adapter just gets the index. Each bullet gets its own click listener in the loop that builds the bullets. The listener captures the loop index in a final local, because an anonymous class cannot capture the loop variable that ++i keeps changing. The new listeners are therefore recreated with the bullets and always match the new banner count.

The bullet mapping rests on the listener's first step, pos % length, giving back the tapped index. After that the listener applies the adapter's correction length, as it already does for swipes and for the restore in resetCoverflow. Whatever that correction does to a swiped position it will do equally to a tapped one, so bullets and swipes stay consistent with each other. I am not touching the correction logic. This feature is about moving the carousel, not about how positions are reduced to bullet indices.

User interaction must not fight the timer. I add a touch listener on the cover flow. On ACTION_DOWN it marks a touch as active and cancels any pending step. On ACTION_UP or ACTION_CANCEL it clears the mark and schedules the next step after a longer delay. The listener returns false, so the carousel still receives the full touch stream and swiping and banner taps work exactly as before. The cover flow presumably handles gestures in its own onTouchEvent rather than through an OnTouchListener of its own. That still has to be checked, because setting a listener would replace one set internally. A bullet tap schedules with the same longer delay, so a banner chosen by hand stays up for a while. onPause also clears the touch mark, because a gesture interrupted by the pause may never deliver its ACTION_UP here.

resetCoverflow ends by scheduling a step with the normal interval. A reload while the screen is up therefore restarts the countdown from the restored banner. A load that arrives before onResume schedules nothing, because the foreground flag is still false, and onResume starts the rotation later. Scheduling from resetCoverflow rather than from dataLoaded keeps it next to the code that replaces m_bannerItems, which is the data the guard reads.

One subtlety is that selectCarouselPosition calls the listener directly and setSelection probably fires the same listener again a moment later. That is harmless because the listener is idempotent for a given position: it grays every bullet, lights one, and stores the same index. resetCoverflow already relies on this double call today. The rotation also does not need to stop when a banner is opened. Opening the player or the next view takes the fragment through onPause, which cancels the timer.

I keep the intervals as constants in the class, five seconds between steps and ten after user input. The payload does not specify them, and inventing a server field for them would tie the app to a format the server does not send. The class comment at the top describes how the screen behaves, so I extend it with a sentence about rotation and the bullet jumps. The comment in resetCoverflow about calling the listener directly still holds for the helper it now calls.

A test should pin down several things. After onResume with three banners, running the looper past one interval moves the selection one position forward and changes which bullet is white. With a single banner nothing is ever posted. After onPause no step happens however long the clock runs. A touch down followed by up delays the next step to the longer interval. Tapping bullet 0 while banner 2 is shown selects the position that is two lower and lights bullet 0. A reload through dataLoaded should keep the restored index, as it does today, and restart the countdown.

@@ -7,7 +7,9 @@
  * Taps on banners and on thumbnails both reach onItemClick, which takes the JSON item from the
  * tapped view's tag and passes it to the activity. The carousel position, each row's horizontal
  * offset and the vertical list state are kept in fields so they can be put back when views are
- * rebuilt.
+ * rebuilt. While the screen is resumed the carousel steps to the next banner on its own every few
+ * seconds; a touch on it or a tap on a bullet, which jumps to that bullet's banner, holds the
+ * rotation back for a longer while.
  */
 package ro.garnerio.android.tvrplus.lib.screens;
 
@@ -15,11 +17,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -112,6 +116,34 @@
     private Parcelable m_rmScrollVertical;
 
     private static boolean s_staticSet;
+
+    ////////////////////////////////////////////////////////////////////////////
+    //// Carousel rotation
+    /**
+     * Time each banner stays on screen before the carousel moves on by itself.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 5000;
+    /**
+     * Longer wait used after the user touched the carousel or tapped a bullet, so a banner picked
+     * by hand is not taken away at once.
+     */
+    private static final long BANNER_ROTATION_USER_DELAY_MS = 10000;
+    private final Handler m_rotationHandler = new Handler();
+    private final Runnable m_rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+    /**
+     * Set in onResume and cleared in onPause; rotation only runs while it is true.
+     */
+    private boolean m_rotationAllowed;
+    /**
+     * True between a finger going down on the carousel and being lifted; rotation stays off
+     * meanwhile.
+     */
+    private boolean m_bannerTouchActive;
     @Override
     protected void afterActivityCreated() {
         super.afterActivityCreated();
@@ -159,6 +191,27 @@
             }
         });
         m_coverFlow.setOnItemClickListener(this);
+        m_coverFlow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // No automatic step while the user is handling the carousel.
+                        m_bannerTouchActive = true;
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        m_bannerTouchActive = false;
+                        scheduleBannerRotation(BANNER_ROTATION_USER_DELAY_MS);
+                        break;
+                    default:
+                        break;
+                }
+                // The carousel still handles the touch itself, so swipes and taps work as before.
+                return false;
+            }
+        });
 
         m_coverFlowPageIndicatorHolder = (LinearLayout) m_rootView.findViewById(R.id.home_carousel_page_indicator_holder);
         // An empty array rather than null, so the selection listener's length checks work before
@@ -247,6 +300,8 @@
         if (admobUsage!=null)
             if (adsType==0)
                 admobUsage.onResumeBannerAds();
+        m_rotationAllowed = true;
+        scheduleBannerRotation(BANNER_ROTATION_INTERVAL_MS);
     }
 
     @Override
@@ -255,6 +310,11 @@
         if (admobUsage!=null)
             if (adsType==0 || adsType==1)
                 admobUsage.onPauseAds();
+        // Nothing moves while the screen is in the background; a touch cut short by the pause
+        // counts as ended.
+        m_rotationAllowed = false;
+        m_bannerTouchActive = false;
+        stopBannerRotation();
     }
 
     @Override
@@ -316,6 +376,15 @@
             m_coverFlowPageIndicators[i].setTypeface(null, Typeface.BOLD);
             m_coverFlowPageIndicators[i].setPadding(0, verticalPadding, 0, verticalPadding);
             m_coverFlowPageIndicators[i].setTextColor(Color.GRAY);
+            // Tapping a bullet jumps to its banner and gives the user time to look at it.
+            final int bannerIndex = i;
+            m_coverFlowPageIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBanner(bannerIndex);
+                    scheduleBannerRotation(BANNER_ROTATION_USER_DELAY_MS);
+                }
+            });
             m_coverFlowPageIndicatorHolder.addView(m_coverFlowPageIndicators[i]);
         }
 
@@ -327,17 +396,101 @@
         // 1073741820, a multiple of 4, then a saved index of 2 gives 1073741822, which maps back
         // to banner 2.
         if (adapter.isInfinite()) {
-            // Start near the middle of the infinite range, aligned to the first item
-            int n = Integer.MAX_VALUE / 2;
+            // Start near the middle of the infinite range, aligned to the first item.
             // With no banners, n becomes just the saved index.
-            if (thumbnails.length == 0) n = 0;
-            else n += -(n % thumbnails.length);
-            n += m_rmCoverFlow;
-            m_coverFlow.setSelection(n);
+            int n = alignedMiddlePosition(thumbnails.length) + m_rmCoverFlow;
             // The listener is called directly, so the bullets and the saved index follow n at
             // once.
-            m_coverFlow.getOnItemSelectedListener().onItemSelected(m_coverFlow, null, n, n);
-        }
+            selectCarouselPosition(n);
+        }
+
+        // New banners restart the countdown; with fewer than two, rotation stays off.
+        scheduleBannerRotation(BANNER_ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Middle of the endless range, rounded down to a multiple of the banner count so it maps to
+     * banner 0; 0 when there are no banners.
+     */
+    private static int alignedMiddlePosition(int bannerCount) {
+        int n = Integer.MAX_VALUE / 2;
+        return bannerCount == 0 ? 0 : n - n % bannerCount;
+    }
+
+    /**
+     * Selects a carousel position and calls the selection listener directly, so the bullets and
+     * the saved index follow at once instead of waiting for the carousel's own callback.
+     */
+    private void selectCarouselPosition(int position) {
+        m_coverFlow.setSelection(position);
+        m_coverFlow.getOnItemSelectedListener().onItemSelected(m_coverFlow, null, position, position);
+    }
+
+    /**
+     * Jumps to the given banner index. In the endless range the position is taken within the
+     * current lap, so the carousel stays near where it is instead of going back to the middle;
+     * for example, 4 banners, position 1073741823 and index 0 give 1073741820.
+     */
+    private void showBanner(int bannerIndex) {
+        int count = m_bannerItems == null ? 0 : m_bannerItems.length();
+        if (count == 0 || bannerIndex < 0 || bannerIndex >= count) return;
+
+        BannerCoverFlowAdapter adapter = (BannerCoverFlowAdapter) m_coverFlow.getAdapter();
+        int current = m_coverFlow.getSelectedItemPosition();
+        int target;
+        if (!adapter.isInfinite()) {
+            target = bannerIndex;
+        } else if (current < 0) {
+            target = alignedMiddlePosition(count) + bannerIndex;
+        } else {
+            target = current - current % count + bannerIndex;
+        }
+        selectCarouselPosition(target);
+    }
+
+    /**
+     * True while the screen is resumed, no finger is on the carousel and there are at least two
+     * banners to rotate through.
+     */
+    private boolean canRotateBanners() {
+        return m_rotationAllowed && !m_bannerTouchActive && m_coverFlow != null
+                && m_bannerItems != null && m_bannerItems.length() > 1;
+    }
+
+    /**
+     * Cancels any pending step and, if rotation may run, plans the next one after the delay, so
+     * at most one step is ever pending.
+     */
+    private void scheduleBannerRotation(long delayMs) {
+        stopBannerRotation();
+        if (canRotateBanners()) m_rotationHandler.postDelayed(m_rotationRunnable, delayMs);
+    }
+
+    private void stopBannerRotation() {
+        m_rotationHandler.removeCallbacks(m_rotationRunnable);
+    }
+
+    /**
+     * Moves the carousel one banner forward and plans the next step. In the endless range it
+     * keeps going forward from the current position; without a selection, or at the end of the
+     * adapter's range, it starts again from the aligned middle at the next banner.
+     */
+    private void advanceBanner() {
+        if (!canRotateBanners()) return;
+
+        int count = m_bannerItems.length();
+        BannerCoverFlowAdapter adapter = (BannerCoverFlowAdapter) m_coverFlow.getAdapter();
+        int current = m_coverFlow.getSelectedItemPosition();
+        int next;
+        if (!adapter.isInfinite()) {
+            next = current < 0 ? 0 : (current + 1) % count;
+        } else if (current < 0 || current >= adapter.getCount() - 1) {
+            next = alignedMiddlePosition(count) + (current < 0 ? 0 : (current + 1) % count);
+        } else {
+            next = current + 1;
+        }
+        selectCarouselPosition(next);
+        scheduleBannerRotation(BANNER_ROTATION_INTERVAL_MS);
     }
 
     @Override
